LambdaDispatch picks its function by kind, but a kind it does not know is never reported. An instance built with 30 or -1 quietly acts as kind 29, and calling capitalization or emptyContent on an instance of an unrelated kind runs somebody else's branch and returns a believable result. A wrong number therefore shows up as a wrong size or an empty body, far from the mistake. Building an instance outside 0 to 29 should fail with IllegalArgumentException, and calling a method on a kind it does not serve should fail with IllegalStateException. Kinds 0 to 29 must keep working through invoke as they do now.

The whole job of this class is to turn a number into the right function, and the weak spot is what happens when the number is wrong. The constructor is public and stores whatever int it gets. Its comment admits that kinds outside 0 to 29 can be built and that invoke treats them the same as 29. So the mapping has no notion of an invalid kind at all.

The cause is that each of the three switches uses its default label for a real kind. In capitalization the default is where kind 18 lands, in emptyContent it is where kind 29 lands, and in invoke it is 29 again. A default that does genuine work cannot also signal an error, so every stray value inherits the behaviour of whichever kind happened to be written last.

Take an instance built with 30. Today construction succeeds, and invoke falls into the default, casts the first argument to Composer and calls emptyContent. With a ComposerImpl and a mask of 2 the test on 0xb holds, z() is asked, T() may run, and the caller gets unit back as if an empty body had been wanted. If the first argument is something other than a Composer, the result is a ClassCastException that says nothing about the kind. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", at the line that passed the wrong number.

The second hole does not need an odd number. Both capitalization and emptyContent are public, so they can be called directly on any instance. For kind 1, capitalization with a height of 40 currently goes to the default and returns measurable.b(40), a plausible Integer that kind 1 has no business producing. Afterwards it throws IllegalStateException saying "Kind 1 has no case in capitalization". In the same way emptyContent on kind 7 with a mask of 2 touches the composer today, and will be refused before the cast to ComposerImpl.

I considered only guarding the constructor. That closes the 30 case, but leaves the direct calls on valid yet unrelated kinds exactly as they are. Guarding only the switches has the opposite flaw: a bad instance could be created in one place and fail much later in another, when it is finally invoked. I want both, because they catch different mistakes: the first is a bad number, the second is a good number used with the wrong method.

Kinds 18 and 29 therefore get labels of their own with the bodies they have now, and the defaults are left with nothing to do but throw. In invoke the default becomes unreachable for an instance that came through the constructor check. I still want it to throw, because someone who adds a kind later may raise the upper bound and forget the case. Today that slip would produce an empty body without a word; afterwards it names the kind and the method.

The exception types follow the usual split. A bad constructor argument is an IllegalArgumentException. A method called on an instance whose stored kind does not serve it is an IllegalStateException, since the arguments themselves may be fine. The three switches share one small private helper for the message, so the wording cannot drift between them. The upper bound is a private compile-time constant, which matters here: the shared instances are built in static initialisers that stand above it, and a constant of that sort already has its value of 29 when they run.

That same ordering means the range check runs while the class initialises, so a shared instance with a bad number would stop the class from loading. The last ones, up to intrinsicDensitySaver with 29, sit on or under the bound, and 29 itself has to be accepted, so the comparison is strictly greater than. The checkout scroll state relies on textSaver, which is one of these shared instances and should notice nothing. It remains to be checked that no other code constructs an out-of-range kind on purpose; I think that is unlikely, since it would only get a second copy of 29.

One small difference comes along with this. For a kind that capitalization does not serve, a null measurable currently trips the parameter check, and will now meet the kind refusal first. Both are failures, and the kind is the more useful one to hear about. Several comments also stop being true, namely those on the kind field, the constructor, the list of which call serves which kind, and the remark that all four branches of emptyContent are identical, so they need rewording alongside the logic.

Tests should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. Kind 18 should still return what b gives for the height, and kind 29 should still return unit from invoke and call T() only when the mask test and z() both hold. Finally, capitalization on kind 1 and emptyContent on kind 7 should throw IllegalStateException, with the measurable and the composer never called.

@@ -4,7 +4,8 @@
  * capitalization with an o1.n_2 and an int. Kinds 24, 27, 28 and 29 call emptyContent with a
  * Composer and a changed mask. The remaining kinds build saver values, a spring spec, an offset or
  * a span value inline. The field names do not pick the behaviour; only the kind passed to the
- * constructor does.
+ * constructor does. The constructor accepts 0 to 29 only, and a method called on a kind it does
+ * not serve throws instead of running the function of another kind.
  */
 package app.compose.lambdas;
 
@@ -59,22 +60,42 @@
    public static final LambdaDispatch intrinsicStateSaver = new LambdaDispatch(28);
    public static final LambdaDispatch intrinsicDensitySaver = new LambdaDispatch(29);
    /**
-    * Read by all three methods; each one's default branch also catches kinds it has no case for.
+    * The highest kind that has a function. A new kind needs this raised and a case in invoke. It
+    * must stay a compile-time constant, because the instances above are built before it in order.
+    */
+   private static final int LAST_KIND = 29;
+   /**
+    * Read by all three methods; each one's default branch refuses the kinds it has no case for.
     */
    public final int kind;
 
    /**
-    * The constructor is public, so kinds outside 0 to 29 can be built; invoke treats them the same
-    * as 29.
+    * The constructor is public, so any int can be passed. Only 0 to 29 have a function; every
+    * other value is refused here, where the mistake is made.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
     */
    public LambdaDispatch(int kind) {
       super(2);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
    /**
-    * Several kinds make the same call. b serves 3, 6, 10, 11, 14 and the default, which kind 18
-    * reaches. W serves 4, 5, 8, 12, 13 and 16, Z serves 7 and 15, and Q serves 9 and 17.
+    * Builds the exception for a method that was reached with a kind it has no case for; the
+    * method itself throws it.
+    */
+   private IllegalStateException wrongKind(String method) {
+      return new IllegalStateException("Kind " + this.kind + " has no case in " + method);
+   }
+
+   /**
+    * Several kinds make the same call. b serves 3, 6, 10, 11, 14 and 18, W serves 4, 5, 8, 12, 13
+    * and 16, Z serves 7 and 15, and Q serves 9 and 17.
+    *
+    * @throws IllegalStateException if this instance has any other kind
     */
    public final Integer capitalization(o1.n_2 measurable, int height) {
       switch (this.kind) {
@@ -123,15 +144,19 @@
          case 17:
             Intrinsics.checkNotNullParameter(measurable, "$this$intrinsicSize");
             return measurable.Q(height);
+         case 18:
+            Intrinsics.checkNotNullParameter(measurable, "$this$intrinsicSize");
+            return measurable.b(height);
          default:
-            Intrinsics.checkNotNullParameter(measurable, "$this$intrinsicSize");
-            return measurable.b(height);
+            // Not an intrinsic size kind, so there is no right call to make on measurable.
+            throw wrongKind("capitalization");
       }
    }
 
    // Empty composable body: only skips the group when nothing changed.
    public final void emptyContent(Composer composer, int changed) {
-      // All four branches are identical. The mask 0xb is binary 1011, so the test holds only when
+      // The branches of kinds 24, 27, 28 and 29 are identical; any other kind is refused before
+      // the composer is touched. The mask 0xb is binary 1011, so the test holds only when
       // bit 1 is set and bits 0 and 3 are clear: changed 2 or 6 passes, while 3 or 10 does not.
       // The cast to ComposerImpl happens only inside the test, so a Composer of another type fails
       // only when the test passes.
@@ -160,7 +185,7 @@
                }
             }
             return;
-         default:
+         case 29:
             if ((changed & 0xb) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.z()) {
@@ -168,6 +193,8 @@
                }
             }
             return;
+         default:
+            throw wrongKind("emptyContent");
       }
    }
 
@@ -304,10 +331,13 @@
          case 28:
             emptyContent((Composer)p1, ((Number)p2).intValue());
             return unit;
-         default:
-            // Kind 29 and any kind outside 0 to 29 end here.
+         case 29:
             emptyContent((Composer)p1, ((Number)p2).intValue());
             return unit;
+         default:
+            // The constructor keeps kinds outside 0 to 29 out, so only a kind that was added
+            // without a case here can end up in this branch.
+            throw wrongKind("invoke");
       }
   }
 }
